The admin picker shows every admin user as a plain row, so when someone opens it to switch admins there is no way to tell which one is already chosen. In a long list the current admin may also sit below the fold. The caller should be able to say which admin is current, by phone number, and the picker should show that row in bold and scroll to it when it opens. Callers that pass nothing extra must behave exactly as they do now: nothing is highlighted, nothing scrolls, and tapping a row posts the same event.

Today the dialog reads one argument, the parcelable list under "list", puts it into the `list` field, and notifies the adapter. Every row is bound the same way: the name and phone joined by two spaces, plus a click listener that dismisses the dialog and posts the tapped user on RxBus under "SELECT_ADMIN". The dialog has no notion of a current choice. The only way to add one is a new optional argument, because the list is already the single input the dialog takes.

The dialog identifies the current admin by phone, not by index or by the AdminUser object. An index depends on the caller building the list in the same order, and comparing objects depends on how AdminUser implements equality, which is unknown here. The phone is already what the row shows next to the name, so it is the natural key. `getPhone()` is probably a String, given how it is concatenated into the row text. I compare with `selectedPhone.equals(...)` so that a user with a null phone does not throw. The argument key is "selected", read with `getString`. When it is absent, `getString` gives null, the dialog finds no match, and the result is the current behaviour. The existing `new SelectAdminUserDialog()` followed by `show(...)` keeps compiling and keeps its effect.

The match is computed once in `initData`, right after the list is loaded, and kept in a `selectedIndex` field that defaults to -1. The alternative is to compare phones inside `onBindViewHolder` on every bind. That is wasteful, and it would mark every matching row if two users share a phone. Keeping a single index means at most one row is marked, the first match. A small helper, `indexOfSelected`, returns -1 when `selectedPhone` is null or nothing matches.

Scrolling uses `recylerView.scrollToPosition(selectedIndex)` and runs only when the index is 0 or more. It runs after `notifyDataSetChanged`, and `initList` has already installed the LinearLayoutManager by then, because the order in `onCreateView` still puts `initList` first. `scrollToPosition` before the first layout is fine; the layout manager remembers the pending position. No scroll happens for -1, so a caller without a selection still opens at the top.

For the visual mark I change only the typeface, using bold for the chosen row and normal for the others. I leave the text alone, so the documented "A  100" format stays true, and I do not pick a colour the layout does not already use. Rows are recycled, so the style has to be set on every bind and not only for the matching position. Otherwise a recycled view that once showed the bold row would stay bold. I use `Typeface.create(holder.tvName.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family set in `item_select_admin`. Passing the current typeface with the two-argument `setTypeface` would keep a bold face bold even when asked for NORMAL, because that overload only adds fake styling. `Typeface.create` derives the right weight from the current family in both directions. This needs the `android.graphics.Typeface` import.

Building the Bundle by hand is easy to get wrong, with key typos or the list passed as a plain List. So I add a public static `newInstance(ArrayList<AdminUser>, String)` that puts "list" and "selected" into a Bundle and sets it as the arguments. `putParcelableArrayList` compiles because `getParcelableArrayList` already assigns into `List<AdminUser>`, which requires AdminUser to be Parcelable. The no-argument constructor stays, since the framework needs it to recreate the fragment, and existing callers use it.

Here is an example with two users, A with phone "100" and B with phone "200", and "selected" set to "200". Today the dialog shows "A  100" and "B  200" in the same weight and opens at the top. With the change, `selectedIndex` is 1, row 1 "B  200" is bold, row 0 stays normal, and the list is scrolled so position 1 is visible. Tapping B still dismisses the dialog and posts B under "SELECT_ADMIN". With "selected" set to "300", or not given at all, `selectedIndex` stays -1, both rows are normal, and no scroll happens, which is identical to today.

The click behaviour is unchanged on purpose. Tapping the already-chosen admin still posts it. Subscribers may rely on getting an event for every tap, and suppressing it would be a separate decision. The header comment gets a sentence about the optional argument, and the new field and factory carry short comments in the file's style. The comment on the name/phone line stays accurate because the text is untouched.

A test should pin down several things. Without "selected", no row is bold and the first visible position is 0. With a matching phone, exactly that row is bold, and after the list is scrolled away and back, a recycled row at another position is normal again. With duplicate phones, only the first match is marked. Calling `newInstance` with a null phone behaves like passing no selection.

@@ -1,12 +1,15 @@
 /*
  * Shows the AdminUser entries passed in the "list" argument as a vertical list in a titleless,
- * transparent-background dialog. Tapping a row dismisses the dialog and posts that user on RxBus
+ * transparent-background dialog. If the optional "selected" argument holds a phone number, the
+ * first user with that phone is shown in bold and scrolled into view when the dialog opens.
+ * Tapping a row dismisses the dialog and posts that user on RxBus
  * under "SELECT_ADMIN". onCreateView must call initList before initData, because initData notifies
  * the adapter that initList installs.
  */
 package com.draratro.jmd.ui.main.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,28 @@
      */
     List<AdminUser> list = new ArrayList<>();
 
+    /**
+     * Phone of the currently chosen admin, read from the "selected" argument; null when the
+     * caller passes none, in which case no row is highlighted.
+     */
+    String selectedPhone;
+
+    /** Position in list of the highlighted row, or -1 when no row is highlighted. */
+    int selectedIndex = -1;
+
+    /**
+     * Builds a dialog for the given users and marks the first one whose phone equals
+     * selectedPhone. selectedPhone may be null to mark none.
+     */
+    public static SelectAdminUserDialog newInstance(ArrayList<AdminUser> users, @Nullable String selectedPhone) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("list", users);
+        args.putString("selected", selectedPhone);
+        SelectAdminUserDialog dialog = new SelectAdminUserDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +87,26 @@
     void initData() {
         // Requires the dialog's arguments to hold a parcelable ArrayList under the key "list".
         list = getArguments().getParcelableArrayList("list");
+        // "selected" is optional; without it getString gives null and nothing is highlighted.
+        selectedPhone = getArguments().getString("selected");
+        selectedIndex = indexOfSelected();
         recylerView.getAdapter().notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            recylerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /** Position of the first user whose phone equals selectedPhone, or -1 if there is none. */
+    private int indexOfSelected() {
+        if (selectedPhone == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPhone.equals(list.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initList() {
@@ -104,6 +148,10 @@
             // Name and phone are joined with two spaces: a name "A" with phone "100" shows as "A
             // 100".
             holder.tvName.setText(list.get(position).getName() + "  " + list.get(position).getPhone());
+            // Rows are recycled, so the weight is set on every bind; Typeface.create keeps the
+            // font family from the layout and only switches between bold and normal.
+            int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), style));
 
         }
 
